Injecting a second OrderListConfirmActivity through the same component hands it the very same cart list, CarAdapter and LinearLayoutManager objects as the first. Those objects belong to one screen. A layout manager can serve only one RecyclerView, and two screens writing into one confirm list corrupt each other's data.

Each injected activity should get its own list, adapter and layout manager. The adapter an activity receives must still hold exactly the list set on that activity. The model and presenter should stay one per component, as today, and the builder and inject entry points must not change.

Today the component wires everything once in initialize and wraps the model, presenter, list, adapter and layout manager bindings in DoubleCheck.provider. For the model and the presenter that is reasonable. The presenter is created with viewProvider, and viewProvider always yields the builder's view, so the presenter is tied to the component anyway. The three screen-level objects are also wrapped in DoubleCheck: carListProvider, adapterProvider and layoutManagerProvider. The class comment states the consequence plainly: one component gives every activity it injects the same objects. The javadoc on injectOrderListConfirmActivity repeats it, saying a second activity gets the same adapter, layout manager and list as the first.

That is the weakness I want to remove. The inject method takes any OrderListConfirmActivity, so nothing stops a caller from calling it twice on one component. The activity probably builds its component through builder() and could well keep or reuse it. With the present lines, the second call sets the already-used LinearLayoutManager on the new activity. RecyclerView probably rejects a layout manager that is still attached to another RecyclerView, and if the first screen has been torn down the shared instance can still keep it reachable. The CarAdapter and the List<CarListBean.DataBean.ListBean> are shared too. Whatever one screen adds to or clears from its confirm list shows up in the other screen's adapter.

Take a concrete case: a component C, then C.inject(a1) and C.inject(a2). Today a1 and a2 receive the identical CarAdapter, the identical LinearLayoutManager and the identical list object, because each get() on a DoubleCheck provider returns the instance made on the first call. After the fix, a1 and a2 receive distinct adapters, distinct layout managers and distinct lists. Within each activity, the list given to setConfirmList is the same object the adapter was built over. The presenter set through com.jess.arms.a.c_2.a stays the same instance for both activities, as it does now.

The obvious shortcut is to drop the DoubleCheck wrapper from the three fields and keep them as plain factories. That breaks the one invariant the present code does get right. CartAdapterFactory is given carListProvider, and setConfirmList reads carListProvider separately. Without caching, the adapter's factory would pull one fresh list and setConfirmList a second one. The activity would then fill a list the adapter never renders. The field comment on carListProvider exists precisely because of that coupling. So the list has to be cached, but only for the span of one injection.

That is the approach I take. The three component-wide providers go away, and the wiring moves into a small private nested holder that inject builds per call. In its constructor it wraps CarListFactory2.create() in its own DoubleCheck.provider and hands that provider to CartAdapterFactory.create. It then asks ViewLayoutManagerFactory.create(viewProvider) for a layout manager and finally reads the list from the same local provider. Because the local list provider is cached, the adapter and setConfirmList see one list. Because it is new on every injection, no other activity sees that list.

I keep the order of object creation the same as today. Previously inject fetched the presenter, then the adapter (which pulls the list through its factory), then the layout manager, then the list. The holder builds the adapter first, then the layout manager, then reads the list, and inject still fetches the presenter before constructing the holder. Any side effects in the factories therefore happen in the order they did before, and the setters on OrderListConfirmActivityFields are still called in the order adapter, layout manager, list.

On typing, I assign each factory's result to a local Provider of the exact element type before calling get(), the same way initialize assigned to typed fields. That way the code compiles whether the factory create methods return a fully parameterised Factory or something looser. The holder's fields are final and package-private inside a private class, so nothing outside the component can reach them.

The layout manager is still built from viewProvider, which means it is built from the builder's view and not from the activity being injected. That matches the existing behaviour of the presenter. Changing it would mean knowing whether the activity itself is an OrderListConfirmView and how ViewLayoutManagerFactory uses the view, and both of those still have to be checked. The bug at hand is the sharing of one instance, and a fresh instance per injection fixes that without changing where the context comes from.

Several comments become false and need mending. The class header claims all five objects are per-component singletons. The javadoc on initialize says viewProvider must precede the layout manager factory and carListProvider must precede the adapter factory. The inline comments in initialize talk about CarListFactory2 and the layout manager factory receiving the builder's view. The javadoc on injectOrderListConfirmActivity promises that a second activity gets the same objects. I rewrite each to describe the new split: model and presenter per component; list, adapter and layout manager per injection. The note about CarListFactory2 depending on neither the app component nor the view moves into the holder's comment, where the list is now created.

Nothing in the Builder, the provider adapter classes or the constructor changes. builder() still returns the same Builder, build() still checks appComponent before view with the same IllegalStateException messages, and inject(OrderListConfirmActivity) keeps its signature. The activity's call to OrderListConfirmComponent2.builder() compiles and behaves as before. The first injection into an activity gets objects built from the same factories with the same inputs, so a component that is only ever used once behaves the same as before.

One cost is worth stating. A component that is deliberately injected into the same activity twice now gives that activity a new adapter and a new list the second time, where it used to receive the same ones again. I think that is the correct reading of injection: each call fills the fields from scratch. An activity that keeps references to the old adapter across a re-injection was relying on the sharing this change removes.

Edge cases are few. No new null paths appear, because the factories are the same ones as before and viewProvider is the same InstanceFactory over a view the Builder already checked for null. The app-level adapters such as ConfigProvider and GsonProvider are untouched, so their NullPointerException behaviour on a null component method result stays as it is. The presenter is still fetched through its DoubleCheck provider, so the model is still built at most once per component.

A test should build one component, inject two activity instances, and assert that the two adapters are different objects, the two layout managers are different objects, and the two confirm lists are different objects. It should also assert that the presenter is the same object for both, and that for each activity the list handed to setConfirmList is the list held by that activity's adapter. A second, smaller test can confirm that build() without an app component still throws IllegalStateException naming a_2 before it looks at the view, to pin down that the builder path is unaffected.

@@ -3,9 +3,10 @@
  * CarAdapter made by a factory given that list's provider, and a LinearLayoutManager made from the
  * view. The Builder supplies the view and app component, and initialize links the providers so
  * each factory gets those it needs. inject then fills the activity in a fixed order. App-level
- * values are read through non-caching adapters that reject null. The model, presenter, list,
- * adapter and layout manager are each DoubleCheck singletons per component, so one component gives
- * every activity it injects the same objects.
+ * values are read through non-caching adapters that reject null. The model and presenter are
+ * DoubleCheck singletons per component. The list, adapter and layout manager are built afresh for
+ * each injected activity, so no two activities share a list, an adapter or a layout manager, while
+ * the adapter given to an activity still holds the very list set on that activity.
  */
 package com.allato.ybj.di;
 
@@ -59,24 +60,6 @@
     private GsonProvider gsonProvider;
 
     /**
-     * Cached, so setConfirmList and any factory reading this provider get the same list object
-     * from this component.
-     */
-    private Provider<List<CarListBean.DataBean.ListBean>> carListProvider;
-
-    /**
-     * Cached adapter; its factory holds carListProvider, so that provider must already exist when
-     * this one is created.
-     */
-    private Provider<CarAdapter> adapterProvider;
-
-    /**
-     * Cached layout manager whose factory is given the view provider rather than any app-level
-     * value.
-     */
-    private Provider<LinearLayoutManager> layoutManagerProvider;
-
-    /**
      * Private; Builder.build has already ensured view and appComponent are set before initialize
      * reads them.
      */
@@ -91,8 +74,9 @@
 
     /**
      * Order matters: configProvider, gsonProvider and applicationProvider before the model
-     * factory, viewProvider before the presenter and layout manager factories, and carListProvider
-     * before the adapter factory; swapping any pair would hand a factory a null provider field.
+     * factory, and viewProvider before the presenter factory; swapping any pair would hand a
+     * factory a null provider field. The list, adapter and layout manager are not wired here but
+     * per injection, from viewProvider.
      */
     private void initialize(final Builder builder) {
         this.configProvider = new ConfigProvider(builder.appComponent);
@@ -117,38 +101,53 @@
                                 applicationProvider,
                                 (javax.inject.Provider) componentProvider,
                                 (javax.inject.Provider) cProvider));
-        // CarListFactory2.create() takes no providers, so the list depends on neither the app
-        // component nor the view.
-        this.carListProvider = DoubleCheck.provider(CarListFactory2.create());
-        this.adapterProvider =
-                DoubleCheck.provider(
-                        CartAdapterFactory.create(
-                                carListProvider));
-        // Because viewProvider always returns the builder's view, the layout manager factory
-        // receives that same view object.
-        this.layoutManagerProvider =
-                DoubleCheck.provider(
-                        ViewLayoutManagerFactory.create(
-                                viewProvider));
-    }
-
-    /**
-     * The presenter is fetched first, which builds the model and presenter on first use. The
-     * adapter, layout manager and list are then set through OrderListConfirmActivityFields, and
-     * the activity is returned unchanged. Since all four providers are cached, a second activity
-     * injected by this component gets the same adapter, layout manager and list as the first.
+    }
+
+    /**
+     * The presenter is fetched first, which builds the model and presenter on first use. A fresh
+     * list, adapter and layout manager are then built for this activity alone and set through
+     * OrderListConfirmActivityFields, and the activity is returned unchanged. The presenter stays
+     * cached, so a second activity injected by this component shares it, but gets its own adapter,
+     * layout manager and list.
      */
     private OrderListConfirmActivity injectOrderListConfirmActivity(OrderListConfirmActivity instance) {
         com.jess.arms.a.c_2.a(instance, orderListConfirmPresenterProvider.get());
-        OrderListConfirmActivityFields.setAdapter(instance, adapterProvider.get());
-        OrderListConfirmActivityFields.setLayoutManager(instance, layoutManagerProvider.get());
-        OrderListConfirmActivityFields.setConfirmList(instance, carListProvider.get());
+        ActivityObjects objects = new ActivityObjects(viewProvider);
+        OrderListConfirmActivityFields.setAdapter(instance, objects.adapter);
+        OrderListConfirmActivityFields.setLayoutManager(instance, objects.layoutManager);
+        OrderListConfirmActivityFields.setConfirmList(instance, objects.confirmList);
         return instance;
     }
 
     @Override
     public void inject(OrderListConfirmActivity arg0) {
         injectOrderListConfirmActivity(arg0);
+    }
+
+    /**
+     * The list, adapter and layout manager for one injected activity. The list provider is cached
+     * only within this object, so the adapter's factory and setConfirmList get the same list while
+     * no other activity does. CarListFactory2.create() takes no providers, so the list depends on
+     * neither the app component nor the view. The layout manager factory is given viewProvider, so
+     * it receives the builder's view. Objects are made in the order adapter, layout manager, list.
+     */
+    private static final class ActivityObjects {
+        final List<CarListBean.DataBean.ListBean> confirmList;
+
+        final CarAdapter adapter;
+
+        final LinearLayoutManager layoutManager;
+
+        ActivityObjects(Provider<OrderListConfirmView> viewProvider) {
+            Provider<List<CarListBean.DataBean.ListBean>> listProvider =
+                    DoubleCheck.provider(CarListFactory2.create());
+            Provider<CarAdapter> adapterFactory = CartAdapterFactory.create(listProvider);
+            this.adapter = adapterFactory.get();
+            Provider<LinearLayoutManager> layoutManagerFactory =
+                    ViewLayoutManagerFactory.create(viewProvider);
+            this.layoutManager = layoutManagerFactory.get();
+            this.confirmList = listProvider.get();
+        }
     }
     /**
      * Not cached: each get() re-reads appComponent.e() and throws NullPointerException with this
